A model that was loaded once, or whose load failed, stays cached for good. Picking up changed model files or retrying a broken import means unloading and requesting again by hand. The manager should offer a direct way to reload a single model or every tracked model.

The manager keeps one `ModelHandle` per `ResourceLocation` in `handles`. `getOrLoad` uses `computeIfAbsent`, so once a handle exists, every later call returns that same handle. This holds whether the handle is still loading, ready or marked failed. Besides `unloadAll`, the only way to drop it is `unload`. That method removes the entry and queues `close()` of the baked model onto the render thread. So if a resource pack changes or an import threw, nothing in the API starts a fresh load. A caller has to know to call `unload` and then `getOrLoad` in that order. Doing the same for every tracked model needs the key set, and callers cannot reach it.

I want to add two entry points: reload one location, and reload everything. Both are built from the existing pieces, not from new state handling. Single reload is `unload` followed by `getOrLoad`. `unload` removes the entry first, so `computeIfAbsent` sees the key as absent and runs `startLoad` again. The caller gets the new LOADING handle back. If an old parse finishes late, `bakeInto` compares `handles.get(handle.location()) != handle` and skips the upload, so the stale result never reaches the GPU. I could instead replace the map entry in place with `handles.put`. That would skip the close of the old buffers, which `unload` already queues correctly.

For reloading everything, the ids have to be captured before `unloadAll`, because it ends with `handles.clear()`. Copying the key set to an array needs no new imports. A location that was never loaded is simply loaded by `reload`, which is harmless. Handles and instances from before a reload become invalid, as the `unload` doc already states. Tests should pin down that `reload` returns a different handle object and that `isKnown` is still true afterwards. `reloadAll` should keep exactly the previously known locations.

As an example, suppose `getOrLoad(RING)` hit an import error. Today every later `getOrLoad(RING)` returns that same failed handle. With `reload(RING)` the result is a new handle in the loading state, and its parse runs again on the worker pool.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Drop a model and start loading it again, e.g. after its source files changed or its
+     * import failed. Returns the fresh handle; the previous one becomes invalid as with {@link #unload}.
+     */
+    public ModelHandle reload(ResourceLocation location) {
+        unload(location);
+        return getOrLoad(location);
+    }
+
     /** Drop everything. */
     public void unloadAll() {
         for (ModelHandle h : handles.values()) {
@@ -99,4 +108,12 @@
         // Close calls are queued before the map is cleared.
         handles.clear();
     }
+
+    /** Drop everything and start loading every model that was tracked again. */
+    public void reloadAll() {
+        // Snapshot the ids first, since unloadAll clears the map.
+        ResourceLocation[] locations = handles.keySet().toArray(new ResourceLocation[0]);
+        unloadAll();
+        for (ResourceLocation location : locations) getOrLoad(location);
+    }
 }
